The map debug lint can only say whether some marker lacks an "id". It cannot say which one, so in a long marker list the developer still has to hunt for the culprit. It also ignores a related mistake: two markers sharing one id. Such markers probably overwrite each other silently on the native side, and nothing in the debug tools warns about it.

The lint should report the positions of the markers that lack an id. It should also detect repeated marker ids and list them. The existing yes/no check must keep answering exactly as it does today.

Today `containsMarkerWithoutId` reads the "markers" array with `JSONUtils.getJSONArray(params, "markers", new JSONArray())` and walks it. It returns true as soon as it meets a non-null entry that has no "id" key. The answer is a single boolean. The debug tools controller uses it as a yes/no gate before showing a warning, so it can say "some marker has no id" but cannot point at one. For a page that pushes dozens of markers, that makes the warning much less useful than it could be.

The second gap is in the same spirit. The lint checks only that an id exists, not that it is unique. Marker ids are what later updates, removals and tap callbacks key on. Two markers with the same id are probably collapsed into one on the native side, and the page developer sees a marker vanish with no hint why. That is exactly the kind of data mistake a lint class like this exists to catch, and it sits right next to the missing-id check.

I want the detail to be available, not just the verdict. I will add a method that returns the indexes of the markers without an id, and a pair for duplicates: one that lists the repeated ids and a boolean convenience that mirrors `containsMarkerWithoutId`. The existing method becomes a thin wrapper, `!findMarkersWithoutId(params).isEmpty()`. Its name, signature and answers stay as they are, so the controller's `if (H5MapDataLint.containsMarkerWithoutId(params))` compiles and behaves the same. I considered changing the boolean method to return the list directly, but that would break the caller for no gain. The early-return loop also cannot produce a list, so the scanning logic has to move into the list-returning method anyway.

Reading the "markers" array now happens in two places, so I pull it into a small private helper. It keeps the exact `JSONUtils.getJSONArray` call with the empty-array fallback. The old code also guarded `array != null` before looping, so the helper turns a null result into an empty `JSONArray`. The callers can then loop without repeating that guard. The old `array.size() != 0` test only skipped an empty loop, so dropping it changes nothing.

The missing-id rule must not drift. Null entries are still skipped. An entry whose "id" key is present but null still counts as having an id, because the test stays `obj != null && !obj.containsKey("id")`. The loop now runs to the end instead of returning at the first hit. That only costs a full scan of the array and does not change the boolean answer.

For duplicates, the main question is what "same id" means. Marker ids arrive from JavaScript, so the same id may come in as the number 1 in one call and the string "1" in another. fastjson may also hand back an Integer or a Long depending on size, and those are not `equals` to each other. Comparing the raw objects would miss real clashes. I compare `String.valueOf(obj.get("id"))` instead, which treats 1 and "1" as the same id. The native side probably normalises ids in a similar way, but that still has to be checked.

Entries with no id, or with a null id, take no part in the duplicate scan. The missing-id check already reports entries with no id. A null id is neither missing nor comparable, so neither check flags it. That matches how the existing check treats it, and I would rather not widen the rules here.

The duplicate list should be easy to print, so each repeated id appears once, in the order in which it first repeats. I use one set of ids seen so far and one set of ids already reported. `!seen.add(id) && reported.add(id)` adds an id only on its second occurrence and never again. I return plain `List<String>`/`List<Integer>` in the file's explicit-generic style, which needs imports for `ArrayList`, `HashSet`, `List` and `Set`. The header comment describes `containsMarkerWithoutId` as scanning for an entry with no "id" key. I extend it to cover the index list and the duplicate checks so it stays accurate.

Take markers of {id:1}, {title:"a"}, null, {id:"1"}, {id:1}. Today `containsMarkerWithoutId` returns true because of index 1, and nothing else is known. Afterwards it still returns true. `findMarkersWithoutId` returns [1], since the null at index 2 is skipped. `findDuplicateMarkerIds` returns ["1"]: the id first repeats at index 3 and is not listed again at index 4. `containsDuplicateMarkerId` is true. For params with no "markers" key, every check gives false or an empty list, exactly as the old boolean did.

Tests should pin down several cases: the boolean answer unchanged for a missing key, an empty array, null entries and a null-valued id; index order when several markers lack ids; the number-versus-string equivalence; one report per id however many times it repeats; and null or missing ids never appearing in the duplicate list.

@@ -2,7 +2,9 @@
  * Static checks for the map debug tools, each independent and sharing no state. canAccess probes a
  * URL on an IO worker thread and reports through a callback whether any HTTP response came back.
  * containsMarkerWithoutId scans the "markers" array of a params object for an entry with no "id"
- * key. hasLocationPermission reports whether either coarse or fine location permission is granted.
+ * key, and findMarkersWithoutId lists the positions of those entries. containsDuplicateMarkerId and
+ * findDuplicateMarkerIds report marker ids that occur more than once in the same array.
+ * hasLocationPermission reports whether either coarse or fine location permission is granted.
  */
 package com.alibaba.ariver.commonability.map.app.ui.debug;
 
@@ -22,6 +24,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class H5MapDataLint {
 
@@ -70,18 +76,55 @@
      */
     public static boolean containsMarkerWithoutId(JSONObject params) {
         // A missing "markers" key falls back to an empty array, so the result is false.
-        JSONArray array = JSONUtils.getJSONArray(params, "markers", new JSONArray());
-        if (array != null && array.size() != 0) {
-            for (int i = 0, l = array.size(); i < l; i++) {
-                JSONObject obj = array.getJSONObject(i);
-                // Null entries are skipped, and an "id" key present with a null value still counts
-                // as having an id.
-                if (obj != null && !obj.containsKey("id")) {
-                    return true;
-                }
+        return !findMarkersWithoutId(params).isEmpty();
+    }
+
+    /**
+     * 缺少 id 的点位下标
+     */
+    public static List<Integer> findMarkersWithoutId(JSONObject params) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        JSONArray array = getMarkers(params);
+        for (int i = 0, l = array.size(); i < l; i++) {
+            JSONObject obj = array.getJSONObject(i);
+            // Null entries are skipped, and an "id" key present with a null value still counts
+            // as having an id.
+            if (obj != null && !obj.containsKey("id")) {
+                indexes.add(i);
             }
         }
-        return false;
+        return indexes;
+    }
+
+    /**
+     * 是否有点位 id 重复
+     */
+    public static boolean containsDuplicateMarkerId(JSONObject params) {
+        return !findDuplicateMarkerIds(params).isEmpty();
+    }
+
+    /**
+     * 重复的点位 id，按首次重复出现的顺序，每个 id 只出现一次
+     */
+    public static List<String> findDuplicateMarkerIds(JSONObject params) {
+        List<String> duplicates = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        Set<String> reported = new HashSet<String>();
+        JSONArray array = getMarkers(params);
+        for (int i = 0, l = array.size(); i < l; i++) {
+            JSONObject obj = array.getJSONObject(i);
+            // Entries without an id are reported by the missing-id check, and a null id is not
+            // compared.
+            if (obj == null || obj.get("id") == null) {
+                continue;
+            }
+            // Ids are compared as text, so the number 1 and the string "1" count as the same id.
+            String id = String.valueOf(obj.get("id"));
+            if (!seen.add(id) && reported.add(id)) {
+                duplicates.add(id);
+            }
+        }
+        return duplicates;
     }
 
     /**
@@ -92,4 +135,10 @@
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static JSONArray getMarkers(JSONObject params) {
+        // A missing "markers" key falls back to an empty array, and so does a null result.
+        JSONArray array = JSONUtils.getJSONArray(params, "markers", new JSONArray());
+        return array != null ? array : new JSONArray();
+    }
 }
